When an event query fails, or is called from the main thread, it hands back null instead of a list. Every caller has to remember a null check before iterating, and a forgotten check turns a logged, recoverable failure into a crash. Failed queries should return an empty list.

The three query methods, getEventByDeviceIdIoThread, getEventByTimeIoThread and getEventByMaxGluIdIoThread, each wrap CheckIoThread() and the DAO call in a try block. Any exception is printed and the method returns null. The inline comment admits that callers must check for null before iterating. The repository forwards these results unchanged, so null reaches every consumer of the repository. The failure has already been logged, so null adds nothing but a chance of a NullPointerException far from its cause.

The fix is to return an empty list from each catch block. I use a fresh ArrayList rather than an immutable shared empty list. A list the DAO returns is probably modifiable, and a caller that sorts or appends to the result should not hit an UnsupportedOperationException only on the failure path. That needs an import of java.util.ArrayList. I leave the other defaults alone: -1 for insert and update, 0 for delete, and silence for the void removals all match their return types and the interface they implement.

The trade-off is ambiguity. An empty list now means either that no events matched or that the query failed. That is the same ambiguity the delete count already has, where 0 means nothing matched or the call failed, and I say so in the comment. The class header says queries default to null, so it has to change to say they give an empty list. A test should make the DAO throw, or call from the main thread so CheckIoThread rejects it, and check that each query returns a non-null list of size 0. A second check should confirm that adding an element to that list does not throw.

Take a DAO that throws for getEventByDeviceIdIoThread(5). Today the method returns null, and a for-each over the repository's result throws a NullPointerException. Afterwards it returns an empty ArrayList, and the loop simply runs zero times. A successful getEventByTimeIoThread(5, 2024, 3, 1) still returns exactly what the DAO gives.

@@ -2,7 +2,7 @@
  * A singleton event data source that forwards every call to the event DAO after the inherited
  * main-thread guard. Each call runs on the caller's thread inside a try block. A main-thread call
  * or a DAO failure is therefore logged and turned into a default: -1 for insert and update, 0 for
- * delete, null for queries, and nothing for the void removals.
+ * delete, a new empty list for queries, and nothing for the void removals.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -13,6 +13,7 @@
 import com.quanerix.cgmblelib.database.source.SourceEvent;
 import com.quanerix.cgmblelib.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDBDataSource extends DBDataSource implements SourceEvent {
@@ -119,9 +120,9 @@
             return mDaoEvent.getEventById(id);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure gives null rather than an empty list, so callers must check for null
-            // before iterating.
-            return null;
+            // A failure gives a new, modifiable empty list so callers can iterate without a null
+            // check; like the delete count, an empty result means either no rows or a failure.
+            return new ArrayList<>();
         }
     }
 
@@ -132,7 +133,7 @@
             return mDaoEvent.getEventByTime(deviceId, year, month, day);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -143,7 +144,7 @@
             return mDaoEvent.getEventByMaxGluId(deviceId, gluId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
